The outline view maps items to rows and nesting levels, but it offers no way to move around the tree it shows. A caller who needs an item's parent, its ancestors, the children currently on screen, its position among its siblings, or the last row of its expanded subtree must write the row and level scanning loops by hand each time. That is easy to get wrong at the top level and at the end of the rows. The view should answer these questions directly for visible items, and give clear empty results for items that are hidden or at the top level.

The class is mostly a native bridge. For row and level lookups it exposes itemAtRow, rowForItem, levelForItem, levelForRow and isItemExpanded. Each answers one narrow question about one row or one item. Apart from the constructors, the static initializer and the private init, no code in the class is Java. Questions about how the shown rows relate to each other, such as "who is this item's parent" or "which children of this item are on screen", have no answer in the class. The DataSource can answer some of them, but only for the model as a whole, not for what the view currently displays. Getting that model answer also means going through the caller's own data source.

These questions can all be answered from the visible rows alone, because of how an outline lays them out. The rows are a depth-first walk of the expanded tree. A child always appears directly under its parent, and its level is exactly one more. So the parent of a row is the nearest row above it whose level is smaller. The siblings of a row are the rows at the same level between that parent and the next row whose level drops below it. The subtree of a row is the run of following rows whose level is strictly greater. Every helper I need is a short scan over itemAtRow and levelForRow, and both are declared in this class.

I am adding plain Java methods instead of new native declarations. A native method only works if the bridge library implements it, and nothing here shows that it does. A missing implementation would turn into a link error the first time someone calls it. Java built on natives the class already has cannot fail that way. I also prefer this to changing the DataSource or Delegate interfaces: adding methods there would break every existing implementer, and this change is only meant to add capability.

I need a way to know when a row is past the end. The class does not declare a row count, and I do not want to rely on an inherited one I cannot confirm. The outline returns no item for a row outside its range, so itemAtRow(r) == null works as the end marker. It also guards the start: each row-based helper first checks row < 0 or itemAtRow(row) == null and gives its "nothing" result. This means I never rely on what levelForRow returns for an invalid row, which is probably -1 but should not matter.

The core piece is a private parentRowForRow that returns a row index. Row 0, negative rows, empty rows and level-0 rows give -1 at once. Otherwise it scans upward for the first row with a smaller level. Two public methods build on it. parentForRow returns the item at that row, or null when the helper returns -1. parentForItem first calls rowForItem; a negative row, meaning the item is not visible, gives null. ancestorsOfItem follows parentRowForRow repeatedly and inserts each item at the front of a list. The result is outermost first and ends with the direct parent. A top-level item or an item that is not visible gives an empty NSArray.

childIndexForRow counts upward from the row. Rows at a deeper level are descendants of earlier siblings and are skipped. Rows at the same level add one to the index. The first row with a smaller level is the parent, and the scan stops there. For a top-level row no row has a smaller level, so the scan runs to row 0 and counts every earlier top-level row. That is the correct root-level index. childIndexForItem wraps it through rowForItem and returns -1 for an item that is not visible. The index is exact, not just an index among visible items. If a row is visible its parent is expanded, so every sibling has a row too.

lastDescendantRowForRow moves down while the next row exists and is deeper than the starting row. If nothing is expanded under the row, it returns the row itself. This gives the closed row range of a subtree, which callers need when they redraw or select a whole branch.

visibleChildrenOfItem treats a null item as the root, the same as the DataSource convention. It then collects every level-0 row from row 0 until the rows run out. For a real item, a hidden or collapsed item gives an empty array. An expanded item is scanned from the row below it, collecting rows at exactly one level deeper and stopping at the first row not deeper than the item. With a null item the child level is 0 and no level is below 0, so the root case never stops early and ends only at the end of the rows, as it should.

To build results I use java.util.ArrayList, which needs a new import. I then wrap the contents with the NSArray constructor that takes an Object array; NSArray is already imported from the foundation package this class uses. Returning NSArray matches the rest of the API, for example the DataSource drag method that already takes one. I keep the ArrayList raw, which suits the style of this bridge code.

A worked example. Suppose the view shows row 0 "A" at level 0, row 1 "A1" at level 1, row 2 "A1a" at level 2, row 3 "A2" at level 1 and row 4 "B" at level 0. Today, to find the parent of row 3 a caller must write the scan. After the change, parentForRow(3) looks at row 2 (level 2, not smaller than 1), then row 1 (level 1, not smaller), then row 0 (level 0, smaller) and returns "A". childIndexForRow(3) skips row 2, counts row 1 so the index is 1, stops at row 0, and returns 1. lastDescendantRowForRow(0) moves through rows 1, 2 and 3, stops at row 4 because level 0 is not deeper than 0, and returns 3. visibleChildrenOfItem(null) returns "A" and "B". ancestorsOfItem("A1a") walks from row 2 to row 1 to row 0 and returns "A", "A1".

Second example: if "A" is collapsed, only "A" and "B" are shown. Then visibleChildrenOfItem("A") gives an empty array because isItemExpanded is false. parentForItem("A1") gives null because rowForItem finds no row for it. isItemVisible("A1") gives false. That method is a one-line rowForItem(item) >= 0; I add it because the other helpers all depend on this distinction and callers should be able to check it directly.

Each of these helpers reads the view as it is at the moment of the call. I extend the existing comment on rowForItem and itemAtRow to say that the new tree-walking helpers depend on expansion state in the same way. I also add a sentence to the class header so it lists them next to the native row and level mapping. The comments on expand, collapse and the notifications are still accurate as written.

The cost is linear in the rows scanned, with up to three native calls per row. That is fine for the interactive sizes an outline shows, and callers who ask this repeatedly already pay that cost today. Nothing existing changes. No native signature, constant, constructor, interface or notification name is touched, so current callers and subclasses behave as before.

Tests should use an outline with a known expanded shape like the one above. They should check parentForRow for row 0, for a level-0 row lower down, and for nested rows. They should check childIndexForRow for first and later siblings at both the root and nested levels, and that a row past the end gives -1. lastDescendantRowForRow should be checked on a leaf, an expanded branch and the last row. visibleChildrenOfItem should be checked for null, a collapsed item and an expanded item. ancestorsOfItem should return outermost first, and every item-based helper should give its empty result once an ancestor is collapsed.

@@ -3,7 +3,9 @@
  * and the static initializer loads the bridge libraries before any of them can run. Items are
  * plain Objects that the caller's DataSource supplies. The view asks the DataSource for children,
  * counts and cell values, and maps items to rows and nesting levels through itemAtRow, rowForItem,
- * levelForItem and levelForRow. Delegate callbacks can allow or refuse selection, editing,
+ * levelForItem and levelForRow. On top of these, plain Java helpers walk the visible rows to find
+ * an item's parent, its ancestors, its visible children, its index among its siblings and the
+ * last row of its expanded subtree. Delegate callbacks can allow or refuse selection, editing,
  * expansion and collapse, and Notifications holds one handler per notification name constant.
  * Constructors wrap an existing native pointer, decode from an NSCoder, or build the view from a
  * frame rectangle.
@@ -14,6 +16,7 @@
 import com.apple.cocoa.foundation.NSCoder;
 import com.apple.cocoa.foundation.NSRect;
 import com.apple.cocoa.foundation.NSRuntime;
+import java.util.ArrayList;
 
 public class NSOutlineView extends NSTableView {
     private native void initNative();
@@ -35,12 +38,58 @@
     public native Object itemAtRow(int row);
     /**
      * rowForItem and itemAtRow translate between an item and its visible row, so the result
-     * depends on which ancestors are expanded at the time of the call.
+     * depends on which ancestors are expanded at the time of the call. The tree-walking helpers
+     * below are built on these lookups and read the visible rows in the same way.
      */
     public native int rowForItem(Object item);
     public native int levelForItem(Object item);
     public native int levelForRow(int row);
+    // Navigating the visible tree
+    private int parentRowForRow(int row) {
+        if (row <= 0 || this.itemAtRow(row) == null) {
+            return -1;
+        }
+        int level = this.levelForRow(row);
+        if (level <= 0) {
+            return -1;
+        }
+        for (int r = row - 1; r >= 0; r--) {
+            if (this.levelForRow(r) < level) {
+                return r;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Returns the parent of the item shown at row, the nearest row above it with a smaller level.
+     * Returns null for a top-level row or a row that shows no item.
+     */
+    public Object parentForRow(int row) {
+        int parentRow = this.parentRowForRow(row);
+        return parentRow < 0 ? null : this.itemAtRow(parentRow);
+    }
+    /** Returns the parent of a visible item, or null if the item is top-level or not visible. */
+    public Object parentForItem(Object item) {
+        int row = this.rowForItem(item);
+        return row < 0 ? null : this.parentForRow(row);
+    }
     public native boolean isItemExpanded(Object item);
+    /** Returns whether the item currently has a row, which needs every ancestor to be expanded. */
+    public boolean isItemVisible(Object item) {
+        return this.rowForItem(item) >= 0;
+    }
+    /**
+     * Returns the ancestors of a visible item, outermost first and ending with its parent. A
+     * top-level item or an item that is not visible gives an empty array.
+     */
+    public NSArray ancestorsOfItem(Object item) {
+        ArrayList ancestors = new ArrayList();
+        int row = this.rowForItem(item);
+        for (int r = row < 0 ? -1 : this.parentRowForRow(row); r >= 0; r = this.parentRowForRow(r)) {
+            ancestors.add(0, this.itemAtRow(r));
+        }
+        return new NSArray(ancestors.toArray());
+    }
     public native void setIndentationPerLevel(float newIndentLevel);
     public native float indentationPerLevel();
     public native void setIndentationMarkerFollowsCell(boolean newIndentMarkerEnabled);
@@ -54,6 +103,74 @@
     // Auto Save Nodes
     public native boolean autosaveExpandedItems();
     public native void setAutosaveExpandedItems(boolean newAutosaveFlag);
+    /**
+     * Returns the index of the item shown at row among the children of its parent, or among the
+     * top-level items, or -1 if the row shows no item.
+     */
+    public int childIndexForRow(int row) {
+        if (row < 0 || this.itemAtRow(row) == null) {
+            return -1;
+        }
+        int level = this.levelForRow(row);
+        int index = 0;
+        for (int r = row - 1; r >= 0; r--) {
+            int rowLevel = this.levelForRow(r);
+            if (rowLevel < level) {
+                break;
+            }
+            if (rowLevel == level) {
+                index++;
+            }
+        }
+        return index;
+    }
+    /** Returns the index of a visible item among its siblings, or -1 if it is not visible. */
+    public int childIndexForItem(Object item) {
+        int row = this.rowForItem(item);
+        return row < 0 ? -1 : this.childIndexForRow(row);
+    }
+    /**
+     * Returns the last row of the expanded subtree that starts at row, which is row itself when
+     * nothing below it is shown, or -1 if the row shows no item.
+     */
+    public int lastDescendantRowForRow(int row) {
+        if (row < 0 || this.itemAtRow(row) == null) {
+            return -1;
+        }
+        int level = this.levelForRow(row);
+        int last = row;
+        while (this.itemAtRow(last + 1) != null && this.levelForRow(last + 1) > level) {
+            last++;
+        }
+        return last;
+    }
+    /**
+     * Returns the children of item that currently have rows, in row order. A null item stands for
+     * the root and gives the top-level items. A collapsed or hidden item gives an empty array.
+     */
+    public NSArray visibleChildrenOfItem(Object item) {
+        ArrayList children = new ArrayList();
+        int firstRow = 0;
+        int childLevel = 0;
+        if (item != null) {
+            int row = this.rowForItem(item);
+            if (row < 0 || !this.isItemExpanded(item)) {
+                return new NSArray(children.toArray());
+            }
+            firstRow = row + 1;
+            childLevel = this.levelForRow(row) + 1;
+        }
+        for (int r = firstRow; this.itemAtRow(r) != null; r++) {
+            int rowLevel = this.levelForRow(r);
+            if (rowLevel < childLevel) {
+                break;
+            }
+            if (rowLevel == childLevel) {
+                children.add(this.itemAtRow(r));
+            }
+        }
+        return new NSArray(children.toArray());
+    }
     private void init() {
         this.initNative();
     }
